The child group test only ever lays out a single row, so it cannot tell whether tapping a row opens the editor for that row's group or just for the first group in the list. A position mix-up in the adapter's click handling, or in the extras it puts on the intent, would pass unnoticed, and the rename would silently post the wrong group id. I want coverage that taps a row other than the first, checks that the editor and the rename show that row's group, and checks that the saved body carries that group's own id, sort and gid.

Today the single test builds one GroupBean.DataBean (g7, gid g1, sort 4, Tea, 3 goods), wraps it with Collections.singletonList and hands it to a ChildGroupAdapter inside a bare host Activity. It measures and lays out the RecyclerView, clicks getChildAt(0), builds ChangeGoodsGroupActivity from the started intent, checks the fields, then goes through AddGoodGroupActivity for the rename. Every check is made against a list whose only element is at position 0.

That is the gap. With one row, "the group at the clicked position" and "the first group in the list" are the same object. If the adapter's click listener captured the wrong index, or read from the list at 0 instead of the bound position, the editor would still show Tea, groupBean.group_id would still be g7, and the body would still contain group_id=g7. The test cannot fail on exactly the kind of mistake a list adapter is most prone to. The rename path has the same blind spot. The body check pins the order group_id, group_name, sort, gid, but only for a bean whose values cannot be confused with any other row's.

What I want is a second case that lays out two rows with clearly different values and clicks the second one. Take Tea as g7 with sort 4 and 3 goods, and Coffee as g8 with sort 9 and 5 goods, both under a father group Hot with gid g2. Clicking row 1 must give an editor whose groupBean.group_id is g8, whose group_name label reads Coffee, whose group_num reads 5 and whose father label reads Hot. Renaming Coffee to Mocha and saving must post a body containing &group_id=g8&group_name=Mocha&sort=9&gid=g2&. Under a position bug that always takes the first row, the same steps would show Tea and 3, and the body would carry g7 and sort 4, so every one of those assertions except the father label would catch it.

Copying the whole setup into a second test method would double the boilerplate of bean construction, RecyclerView layout and intent capture. So I pull that setup into two private static helpers. One builds a DataBean from its five fields. The other takes the rows, the father group name, the father gid and the position to click, lays the list out in a fresh host, clicks getChildAt(position) and returns the built editor. The first test then calls the helper with a singleton list and position 0. Its assertions stay exactly as they are: the same five on the editor, the same name check on the rename screen, the same error-then-success sequence and the same body substring. Nothing is loosened.

Another option would be to parameterise the existing test over the position. But the first test carries the refusal scenario, and running that twice adds no coverage. Keeping the refusal in the one-row test and giving the two-row test only the accepted save keeps each test about one thing.

The comments have to follow the code. The note about measure and layout, the one saying getChildAt(0) would be null without them, belongs with the helper now, and it has to speak of any child rather than child 0. The remark that the adapter's last argument is not checked moves there too, since the helper now supplies the "1". In the first test I keep the sentence about Drinks and g1 coming back as the father label and fatherGroupGid, because those values are still passed there. The comment "Sort 4 and gid g1 come from the bean built above" stays true, since the bean is still built just above, now through the helper. The file header and the class javadoc describe a single one-row flow, so both get a sentence about the two-row case.

The shared server needs care. Screens.start and Screens.stop bracket the class, so the answer registered for edit_groups lives across tests. JUnit does not fix the method order. If the second test ran right after the first test's refusal, the refusal might still be standing, although the first test itself ends by setting success. I do not want the second test to depend on that. It sets the success answer itself before its save click. server.last("edit_groups") is read after until(rename::isFinishing), and the screen finishes only once the accepted answer arrives, so the last recorded edit_groups request is this test's own. Because the two tests use different ids (g7 against g8) and different names (Green against Mocha), a stale body from the other test could not satisfy the substring check by accident.

Layout is another edge. The RecyclerView is measured with (0, 0), then laid out at 1080 by 1920. Two rows of an ordinary list item fit comfortably in 1920 pixels, so getChildAt(1) should exist. If it did not, the test would fail on a null, which is loud rather than silently wrong. Both beans carry the same gid as the father gid passed to the adapter, g2, matching how the first test pairs gid g1 with father gid g1. That way the gid in the body is unambiguous whichever of the two sources the save reads from.

On imports, the two-row list uses Arrays.asList and the helper's parameter is a List of DataBean, so java.util.Arrays and java.util.List join the existing Collections import. The adapter is already given a List, the one Collections.singletonList returns, so an Arrays.asList list should be accepted the same way.

Against the present lines, the only reachable input is one row at position 0, and it yields g7, Tea, 3, Drinks and a body with group_id=g7&group_name=Green&sort=4&gid=g1. With the new lines that input still yields exactly that and is checked exactly as before. The new input of two rows, clicking position 1, must yield g8, Coffee, 5, Hot and a body with group_id=g8&group_name=Mocha&sort=9&gid=g2.

What the new test pins down, then, is that row position flows correctly from the adapter click into the editor's intent extras, into the rename screen's prefilled name, and into the edit_groups request. This is the path a user takes whenever a group sits anywhere but first in its list.

@@ -1,10 +1,12 @@
 /*
  * Drives the group editor from a child group row, then renames the group through the shared
- * Screens server. A one-row ChildGroupAdapter is laid out in a bare host activity and its row is
+ * Screens server. A ChildGroupAdapter is laid out in a bare host activity and one of its rows is
  * clicked. The started intent builds ChangeGoodsGroupActivity, and a click on its group name opens
- * AddGoodGroupActivity for the rename. The server answers edit_groups first with an error and then
- * with success. That lets the test check that a refused save keeps the screen open, while an
- * accepted one finishes it and posts the group's fields.
+ * AddGoodGroupActivity for the rename. In the one-row test the server answers edit_groups first
+ * with an error and then with success. That lets the test check that a refused save keeps the
+ * screen open, while an accepted one finishes it and posts the group's fields. The two-row test
+ * clicks the second row and checks that the editor and the save carry that row's group, not the
+ * first one's.
  */
 package com.jalneto.app.cashier.ui.goods.activity;
 
@@ -34,9 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-/** A tapped child group opens the group editor, which shows the group, its goods count and its father group; its name is renamed. */
+/** A tapped child group, at any row, opens the group editor, which shows that group, its goods count and its father group; its name is renamed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeGoodsGroupActivityTest {
 
@@ -54,27 +58,41 @@
         Screens.stop();
     }
 
+    /** Builds a child group bean with the fields the editor and the save body read. */
+    private static GroupBean.DataBean group(String groupId, String gid, String sort, String name, String goodsNumber) {
+        GroupBean.DataBean group = new GroupBean.DataBean();
+        group.group_id = groupId;
+        group.gid = gid;
+        group.sort = sort;
+        group.group_name = name;
+        group.goods_number = goodsNumber;
+        return group;
+    }
+
+    /**
+     * Lays the rows out in a ChildGroupAdapter inside a bare host activity, clicks the row at
+     * position and builds the editor from the intent that click starts. The last adapter argument
+     * is not checked here.
+     */
+    private static ChangeGoodsGroupActivity openEditor(List<GroupBean.DataBean> rows, String fatherName, String fatherGid, int position) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new ChildGroupAdapter(host, rows, false, fatherName, fatherGid, "1"));
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these two calls getChildAt(position) would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangeGoodsGroupActivity.class, next).setup().get();
+    }
+
     @Test
     public void childGroupOpensItsEditorWhichRenamesIt() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        GroupBean.DataBean group = new GroupBean.DataBean();
-        group.group_id = "g7";
-        group.gid = "g1";
-        group.sort = "4";
-        group.group_name = "Tea";
-        group.goods_number = "3";
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        // Drinks comes back in the editor as the father group label, and g1 as fatherGroupGid. The
-        // last argument is not checked here.
-        list.setAdapter(new ChildGroupAdapter(host, Collections.singletonList(group), false, "Drinks", "g1", "1"));
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        ChangeGoodsGroupActivity editor = Robolectric.buildActivity(ChangeGoodsGroupActivity.class, next).setup().get();
+        // Drinks comes back in the editor as the father group label, and g1 as fatherGroupGid.
+        ChangeGoodsGroupActivity editor = openEditor(
+                Collections.singletonList(group("g7", "g1", "4", "Tea", "3")), "Drinks", "g1", 0);
         assertEquals("g7", editor.groupBean.group_id);
         assertEquals("g1", editor.fatherGroupGid);
         assertEquals("Tea", ((TextView) editor.findViewById(R.id.group_name)).getText().toString());
@@ -99,4 +117,30 @@
         // the bean built above, and the name comes from the edit.
         assertTrue(body, body.contains("&group_id=g7&group_name=Green&sort=4&gid=g1&"));
     }
+
+    @Test
+    public void secondChildGroupOpensTheEditorForThatGroup() throws Exception {
+        // Two rows with distinct values, so a click that reached the first row's bean would show
+        // Tea instead of Coffee and post g7 and sort 4 instead of g8 and sort 9.
+        ChangeGoodsGroupActivity editor = openEditor(Arrays.asList(
+                group("g7", "g2", "4", "Tea", "3"),
+                group("g8", "g2", "9", "Coffee", "5")), "Hot", "g2", 1);
+        assertEquals("g8", editor.groupBean.group_id);
+        assertEquals("g2", editor.fatherGroupGid);
+        assertEquals("Coffee", ((TextView) editor.findViewById(R.id.group_name)).getText().toString());
+        assertEquals("5", ((TextView) editor.findViewById(R.id.group_num)).getText().toString());
+        assertEquals("Hot", ((TextView) editor.findViewById(R.id.tv_father_group_name)).getText().toString());
+        editor.findViewById(R.id.group_name).performClick();
+        AddGoodGroupActivity rename = Robolectric.buildActivity(AddGoodGroupActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        TextView name = rename.findViewById(R.id.et_group_name);
+        assertEquals("Coffee", name.getText().toString());
+        name.setText("Mocha");
+        // Test order is not fixed and the server is shared, so the answer another test left may
+        // still be a refusal; this save is given its own success.
+        server.answer("edit_groups", "{\"code\":\"success\",\"msg\":\"ok\"}");
+        rename.findViewById(R.id.btn_save_group).performClick();
+        until(rename::isFinishing);
+        String body = CashierServer.bodyOf(server.last("edit_groups"));
+        assertTrue(body, body.contains("&group_id=g8&group_name=Mocha&sort=9&gid=g2&"));
+    }
 }
